The main window's title is always the fixed text "STELA Mean Area Tool", whether or not an object is open and whatever it is called. With several windows open, or after switching between objects, the title bar and taskbar do not show which object is being worked on.

While an object is open, the title should show the tool name followed by the object's name. It should follow the name as it is typed or loaded, and fall back to a clear placeholder when the name is blank. When no object is open, the title should return to the plain tool name.

Today `initialize` sets the title once to the literal "STELA Mean Area Tool" and nothing touches it again. The view already has a clear notion of "scene open" versus "no scene". `noSceneGUI` clears the object name and makes the field read-only. `sceneGUI` makes the field editable. The controller fills the name field with the scene's name just before calling `sceneGUI`. So the information the title needs is already in this view's own name field, and the view already knows when a scene opens and closes. The title simply does not use either.

The name can change in two ways. The controller sets it through `getObjectNameField().setText(...)` when a scene is loaded, and the user types into the editable field while a scene is open. Updating the title only inside `sceneGUI` would cover loading but not renaming. I therefore attach a document listener to the field's document when `getObjectNameField` creates it, so every insertion or removal refreshes the title. A document listener fits better than a property-change listener on "value". The field has no formatter, so "value" only changes on commit, while the document changes on every keystroke and on every `setText`.

The title logic needs to know whether a scene is open. I could infer that from `isEditable()` on the field, since the two GUI-state methods toggle it, but that couples the title to an unrelated flag. A small `sceneOpen` boolean set by `noSceneGUI` and `sceneGUI` is clearer. One private `updateTitle` method reads that flag and the trimmed field text. Without a scene it sets the base title. With a scene it appends " - " and the name, or "untitled" when the trimmed name is empty. The base text becomes a constant so `initialize` and `updateTitle` cannot drift apart.

Ordering inside `noSceneGUI` matters. It calls `setText("")`, which fires the listener. If `sceneOpen` were still true at that moment, the title would briefly read "STELA Mean Area Tool - untitled". So the flag is cleared at the very start of `noSceneGUI`. Clearing a field that is already empty fires no document event, which is the case on the first call from the controller's startup. So `noSceneGUI` also calls `updateTitle` explicitly at the end.

For `sceneGUI`, the controller sets the name first and calls `sceneGUI` afterwards. That `setText` fires while `sceneOpen` may still be false, which leaves the base title. `sceneGUI` then sets the flag and calls `updateTitle`, which picks up the name already in the field. When a second scene is opened while one is open, the flag is already true and the listener updates the title directly.

As an example, load a scene named "Plate". At present the title stays "STELA Mean Area Tool". Afterwards it reads "STELA Mean Area Tool - Plate". If the user then clears the field entirely, the title becomes "STELA Mean Area Tool - untitled". If the user types "Disc", it becomes "STELA Mean Area Tool - Disc". After `noSceneGUI` it is "STELA Mean Area Tool" again, as today.

Nothing else in the view changes. Button states, the views and the editable toggling behave exactly as before, and no public or protected signature changes, so the controller's calls still compile and behave the same. The header comment says no listeners are attached here. That becomes false, so it has to say that the one listener here only maintains the title. The comment in `sceneGUI` claiming it only makes the field editable also has to be updated. The listener is created inside the lazy getter, so it is registered exactly once. The listener calls `getObjectNameField`, and that field already exists by the time any document event can fire.

A test should open a scene through the controller and assert that the frame title ends with " - " plus the scene name. It should then set the field text and check that the title follows. It should clear the field and expect the "untitled" suffix. Finally it should trigger `noSceneGUI`, for example by calling it directly on the view, and check that the title equals exactly "STELA Mean Area Tool" with no suffix.

@@ -4,7 +4,8 @@
  * center panel that holds a draw view over a compute view. Each part is created lazily by its
  * getter, and the constructor builds the whole tree once through initialize. Placeholders fill the
  * edit and draw slots until the protected setters swap in real components, and noSceneGUI and
- * sceneGUI switch controls between the no-scene and scene states; no listeners are attached here.
+ * sceneGUI switch controls between the no-scene and scene states. The only listener attached here
+ * keeps the window title in step with the object name while a scene is open.
  */
 package fr.dordemex.los.stela.slib.gui.main;
 
@@ -24,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class slibView
@@ -35,6 +38,13 @@
     private static final int SIZE_X = 800;
     /** Main frame size, Y */
     private static final int SIZE_Y = 600;
+    /** Window title, followed by the object name while a scene is open */
+    private static final String BASE_TITLE = "STELA Mean Area Tool";
+    /** Shown in the title instead of a blank object name */
+    private static final String UNNAMED_OBJECT = "untitled";
+
+    /** Whether a scene is open, as set by sceneGUI and noSceneGUI */
+    private boolean sceneOpen;
 
     /** serialVersionUID */
     private static final long serialVersionUID = -3736070817568776899L;
@@ -108,7 +118,7 @@
         this.setPreferredSize(new Dimension(SIZE_X, SIZE_Y));
 
         this.setContentPane(getJContentPane());
-        this.setTitle("STELA Mean Area Tool");
+        this.setTitle(BASE_TITLE);
         this.setIconImage(Toolkit.getDefaultToolkit()
                 .getImage(this.getClass().getResource("/icons/meanArea-icon32.png")));
     }
@@ -236,6 +246,21 @@
             // Created without a formatter, so it behaves as a plain text field; noSceneGUI and
             // sceneGUI toggle whether it is editable.
             this.objectNameField = new JFormattedTextField();
+            // While a scene is open, the window title follows every change to the name, whether
+            // typed by the user or set by the controller.
+            this.objectNameField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(final DocumentEvent e) {
+                    updateTitle();
+                }
+
+                public void removeUpdate(final DocumentEvent e) {
+                    updateTitle();
+                }
+
+                public void changedUpdate(final DocumentEvent e) {
+                    updateTitle();
+                }
+            });
         }
 
         return this.objectNameField;
@@ -449,12 +474,16 @@
     protected void noSceneGUI() {
         // Replaces all three views with empty panels and clears the name, making it read-only.
         // These setters rely on the constructor having built centerPanel and editObjectBasePanel.
+        // The scene is marked closed first so that clearing the name restores the plain title.
+        this.sceneOpen = false;
         this.setDrawView(new JPanel());
         this.setEditView(new JPanel());
         this.setComputeView(new JPanel());
 
         this.getObjectNameField().setText("");
         this.getObjectNameField().setEditable(false);
+        // Clearing an already empty name fires no document event, so the title is reset here too.
+        this.updateTitle();
         // Only "New" and "Open" stay enabled without a scene:
         this.getNewButton().setEnabled(true);
         this.getOpenButton().setEnabled(true);
@@ -470,7 +499,24 @@
      *
      */
     protected void sceneGUI() {
-        // Only makes the name field editable; views and button states are left as they are.
+        // Makes the name field editable and shows the name in the title; views and button
+        // states are left as they are.
+        this.sceneOpen = true;
         this.getObjectNameField().setEditable(true);
+        this.updateTitle();
+    }
+
+    /**
+     * 
+     * Method updateTitle
+     *
+     */
+    private void updateTitle() {
+        if (!this.sceneOpen) {
+            this.setTitle(BASE_TITLE);
+            return;
+        }
+        final String name = this.getObjectNameField().getText().trim();
+        this.setTitle(BASE_TITLE + " - " + (name.length() == 0 ? UNNAMED_OBJECT : name));
     }
 }
